The invoice test only ever has one invoice in the store, so its deletion check cannot tell removing the chosen invoice from wiping them all. It would also pass if the details screen listed invoices belonging to other contracts. Please cover a contract with more than one invoice alongside another contract that has its own: the list should show only the contract's own invoices, and each confirmed deletion should remove exactly one and leave the other contract's invoice alone. The refused submission without a year should also be shown to store nothing. Keep every existing check.

The recording test creates one contract, records one invoice for 300, deletes it by a long press and then asserts that the store's invoice collection is empty. With a single record, an empty collection is the right outcome, but it is also the outcome of a deletion that clears everything. The list check has the same blind spot: it waits for a count of 1 when only one invoice exists anywhere, so a list that ignored the contract would satisfy it just as well.

I need a scenario where the right answer differs from the obvious wrong ones. The smallest one I see has three invoices: one of 120 on another contract, then 300 and 80 on the contract whose details are open. The list should then count 2 while the store holds 3. After one confirmed deletion the list should count 1 and the store 2, and after the second the list should be empty while the store still holds 1.

Comparing two faults makes the gain concrete. If deleting wiped the whole collection, the present test goes from one stored invoice to none and passes, whereas the new scenario expects 2 after the first deletion and gets 0. If the details listed invoices of every contract, the present test still counts 1, while the new one sees 3 and its wait for 2 is never met. I expect that wait to fail the test after some limit, though how it gives up is up to the base class.

Getting three invoices in means going through the screen three times. Today the steps sit inline in the test: open 录入发票 from the menu, take the started screen, wait for the year, fill, submit, wait for the screen to finish, go back. Repeating them would bury the scenario, so I gather them in a recordInvoice helper that takes the details screen and returns the finished invoice screen. Writing extra records straight into the store would be shorter, but it would mean guessing the record's full shape, and recording through the screen is what this class is about.

The fill method hard-codes FP20250310 and 300. It has to accept the number and the amount, because identical invoices could not be told apart in the store, and a repeated number might be refused by the server. I have not confirmed such a rule, so distinct numbers simply avoid the question. The type, date and image can stay the same for every invoice, since nothing in the new scenario depends on them.

The existing test keeps its assertions but reads two of them at a slightly later moment. The check that the software section is GONE now runs after the invoice has been recorded instead of before filling, and the stored record is examined after going back to the details. The returned screen still carries its year, so the comparison with contractYear works as before. The expected type 4, the amount 300 and the prefix of the image address are all untouched, and the first call passes the same number and amount that were fixed before.

Deletion becomes a small helper as well, because the new scenario does it twice and the old one once. It looks up row 0 on each call, which matters: after the first deletion the row view from before may no longer be the one the list shows. The helper stops at confirming with 确定 and leaves the waiting to the caller, since the count to expect differs each time: 1, then 0.

I deliberately avoid claiming which of the two invoices goes first. The order in which the details list them is not something I can settle from this test, so asserting that the 300 one disappears before the 80 one would be a guess about sorting. Counting pins down that one press removes one record. The identity that matters most is pinned at the end: the surviving record is looked up by the other contract's id and must have the amount 120.

I record the other contract's invoice first and open the main details afterwards. That way the last screens to be handled are the ones the deletion works on, the same sequence the existing test follows. The click on the invoice tab also comes only after both invoices are recorded, so the scenario does not rest on whether an already open list refreshes itself when the user returns to it.

The refusal test has a related gap. For contract 9999 it checks the 选择年份 message and that the screen stays open, but a screen that sent the invoice and then complained would satisfy both. Asserting that the invoice collection is empty closes that, using the same store query the recording test already relies on. The header comment should mention both points, so that it still describes what the class covers. None of this calls for a change in the application itself, and if one of the new assertions fails, it points at a real fault worth looking into.

@@ -3,7 +3,8 @@
  * file store, and deleting it from the details screen. fill completes the first invoice row
  * through the type menu, the date picker and the image chooser, and waits for the upload to
  * finish. The screen needs a contract year loaded before it will submit. A contract id missing
- * from the store leaves the year unset, so submitting is refused.
+ * from the store leaves the year unset, so submitting is refused and nothing is stored. Deleting
+ * takes one invoice at a time and leaves those of other contracts in place.
  */
 package com.calretro.cloud.activity.contract;
 
@@ -28,15 +29,15 @@
 public class ContractInvoiceTest extends ContractTestBase {
 
     /** Fills the screen's first invoice row; its image is uploaded. */
-    private void fill(ContractInvoiceActivity a) throws Exception {
+    private void fill(ContractInvoiceActivity a, String number, String amount) throws Exception {
         View row = row(a.rvContractInvoice, 0);
         click(row.findViewById(R.id.lin_invoice_type));
         pick("电子普票");
         // The row is fetched again after the type pick, so the text goes into the view the list
         // shows now.
         row = row(a.rvContractInvoice, 0);
-        ((EditText) row.findViewById(R.id.et_invoice_num)).setText("FP20250310");
-        ((EditText) row.findViewById(R.id.et_invoice_price)).setText("300");
+        ((EditText) row.findViewById(R.id.et_invoice_num)).setText(number);
+        ((EditText) row.findViewById(R.id.et_invoice_price)).setText(amount);
         click(row.findViewById(R.id.lin_invoice_date));
         pickDate(2025, 3, 10);
         click(row(a.rvContractInvoice, 0).findViewById(R.id.lin_invoice_pic));
@@ -46,19 +47,32 @@
         waitFor(() -> a.invoiceBOListDTOS.get(0).getInvoiceUrl() != null);
     }
 
+    /** Records an invoice from the details and comes back to them; returns the finished screen. */
+    private ContractInvoiceActivity recordInvoice(ContractDetailsActivity details, String number, String amount) throws Exception {
+        menu(details, "录入发票");
+        ContractInvoiceActivity a = next(details, ContractInvoiceActivity.class);
+        // The contract year arrives with the screen's data, and filling waits for it.
+        waitFor(() -> a.year != null);
+        fill(a, number, amount);
+        click(a, R.id.lin_commit);
+        waitFor(a::isFinishing);
+        back();
+        return a;
+    }
+
+    /** Deletes the first listed invoice: a long press asks for confirmation, and 确定 confirms. */
+    private void deleteFirstInvoice(ContractDetailsActivity details) throws Exception {
+        row(details.rvContractInvoice, 0).findViewById(R.id.lin_invoice).performLongClick();
+        pick("确定");
+    }
+
     @Test
     public void recordsAndDeletesAnInvoice() throws Exception {
         String id = Json.str(contract(2, "软件合同", "2025-01-01", "2026-12-31"), "contractId");
         ContractDetailsActivity details = details(id);
-        menu(details, "录入发票");
-        ContractInvoiceActivity a = next(details, ContractInvoiceActivity.class);
-        // The contract year arrives with the screen's data, and filling waits for it.
-        waitFor(() -> a.year != null);
+        ContractInvoiceActivity a = recordInvoice(details, "FP20250310", "300");
         // For contract type 2, the software section stays hidden.
         assertEquals(View.GONE, a.linSoftware.getVisibility());
-        fill(a);
-        click(a, R.id.lin_commit);
-        waitFor(a::isFinishing);
         JsonObject invoice = server.store().first(ContractModule.INVOICES, r -> id.equals(Json.str(r, "contractId")));
         assertEquals(a.year, Json.str(invoice, "contractYear"));
         // The 电子普票 choice is stored as type 4, and the amount is stored as the string typed.
@@ -67,24 +81,47 @@
         // The image URL lies under the test server's oss/ path, where the upload was stored.
         assertTrue(Json.str(invoice, "invoiceUrl").startsWith(server.baseUrl() + "oss/"));
 
-        back();
         click(details, R.id.tv_invoice);
         waitFor(() -> count(details.rvContractInvoice) == 1);
-        row(details.rvContractInvoice, 0).findViewById(R.id.lin_invoice).performLongClick();
-        // A long press asks for confirmation, and 确定 deletes the invoice from both the list and
-        // the store.
-        pick("确定");
+        // The invoice goes from both the list and the store.
+        deleteFirstInvoice(details);
         waitFor(() -> count(details.rvContractInvoice) == 0);
         assertTrue(server.store().all(ContractModule.INVOICES).isEmpty());
     }
 
     @Test
+    public void deletesOneInvoiceAtATime() throws Exception {
+        String other = Json.str(contract(2, "维护合同", "2025-01-01", "2026-12-31"), "contractId");
+        recordInvoice(details(other), "FP20250311", "120");
+        String id = Json.str(contract(2, "软件合同", "2025-01-01", "2026-12-31"), "contractId");
+        ContractDetailsActivity details = details(id);
+        recordInvoice(details, "FP20250310", "300");
+        recordInvoice(details, "FP20250312", "80");
+        assertEquals(3, server.store().all(ContractModule.INVOICES).size());
+
+        click(details, R.id.tv_invoice);
+        // Only the contract's own two invoices are listed, not the other contract's.
+        waitFor(() -> count(details.rvContractInvoice) == 2);
+        deleteFirstInvoice(details);
+        waitFor(() -> count(details.rvContractInvoice) == 1);
+        assertEquals(2, server.store().all(ContractModule.INVOICES).size());
+        deleteFirstInvoice(details);
+        waitFor(() -> count(details.rvContractInvoice) == 0);
+        // The one left in the store is the other contract's.
+        assertEquals(1, server.store().all(ContractModule.INVOICES).size());
+        JsonObject left = server.store().first(ContractModule.INVOICES, r -> other.equals(Json.str(r, "contractId")));
+        assertEquals("120", Json.str(left, "invoiceAmount"));
+    }
+
+    @Test
     public void noInvoiceWithoutAYear() throws Exception {
         ContractInvoiceActivity a = start(ContractInvoiceActivity.class, intent(ContractInvoiceActivity.class, "contractId", "9999"));
-        fill(a);
+        fill(a, "FP20250310", "300");
         click(a, R.id.lin_commit);
         // Contract 9999 yields no year, so submitting shows "选择年份" and the screen stays open.
         assertEquals("选择年份", toast());
         assertFalse(a.isFinishing());
+        // The refused invoice never reaches the store.
+        assertTrue(server.store().all(ContractModule.INVOICES).isEmpty());
     }
 }
